When a shot count reaches the shotgun model before the local tank's entity has been stored, `setRemainingShots` silently discards it. The local shotgun then starts without that count, and nothing corrects it until another update arrives.

An early count should be kept for its own shotgun and handed to the local entity once that entity's weapon setup has been applied. If several counts arrive early, only the latest matters, and it must be delivered once. Updates that arrive after the entity is stored should reach it immediately, as they do today.

`setRemainingShots` looks up the `BattleEntity` stored for the current game object and calls `send` on it through `?.`. If no entity is stored yet, `getData` returns null, the call is skipped and the argument is gone. The comment above the method says so openly: nothing happens until a local entity has been stored. That is safe, but the count is information the local tank needs, and no trace of it is left to apply later.

The gap exists because the entity is stored late. `collectWeaponConfig` does not receive an entity. It registers functions on `configCollector`, and the one that calls `putData(BattleEntity::class, entity)` runs when an entity is being configured. Any count that arrives before that function runs falls into the gap. I cannot tell from this code how often the server sends one that early, but nothing here rules it out.

Take `setRemainingShots(2)` arriving before the entity is stored. Under the present lines `getData` gives null, `send` is skipped, and when the entity is configured later it never hears about the 2. Under the new lines the 2 is kept in a small holder, and the entity receives `SetRemainingShots(2)` at the end of its local setup. If 3 and then 1 arrive early, both are lost today. With the change the 1 replaces the 3, and the entity gets a single message carrying 1. Only the newest value describes the current state, so a queue would be wrong.

The obvious place for the waiting value is a field on `ShotgunModel`, but that would be a mistake. The program registers one `ShotgunModel()` in its model registry, so one instance probably serves every shotgun object in the battle. A plain field could hand one shotgun's count to another. The entity is already stored against the game object with `putData` and `getData`, so I keep the waiting count the same way, under its own key class. That key is a private nested class, so it cannot clash with another name in the package.

The holder has a nullable mutable `shots` property instead of being replaced or deleted. I only see `putData` and `getData` used here, and I don't want to rely on a removal function that I would have to guess at. Setting `shots` back to null marks the value as delivered, which guarantees that a second entity configured for the same object does not receive an old count again.

The moment of delivery matters more than the storage. It would be shorter to send the waiting count right after `putData`, but that function is registered before `getLocalShotgunConfig()`, and the code that reacts to `SetRemainingShots` is probably set up by the local config. A message sent that early could be lost a second time. I therefore register delivery directly after the local shotgun config. This assumes that the collector applies functions in the order they were added, and that message handlers are active as soon as their config has run. Both are likely, but both need checking in the entity code before this is merged.

The delivery function needs the shotgun's game object to be current, exactly like the storing function. The present lines do this by capturing `Model.currentObject`, setting it inside the lambda and calling `Model.popObject()` in a `finally`. Writing that sequence twice invites one copy to drift, so I move it into `boundToCurrentObject`, which captures the object when it is called and returns a function that restores it around the action. The entity is still stored at the same point in the registration order, and the pop still happens if the action throws.

There is a narrow case between storing the entity and delivering the waiting count. If an update came in during that window, it would go straight to the entity, and the older waiting value would then overwrite it. The configs probably run in one uninterrupted pass, but the protection is one line: whenever `setRemainingShots` finds an entity, it clears the waiting value before it sends. The newest count then always wins.

For a remote tank no entity is stored, because both functions are registered only when `isLocal` is true. If a count ever arrives for such a tank, it now sits in the object's data and is never sent, so the remote entity sees no difference. The cost is one small holder per object. For a local tank whose entity is already stored, `setRemainingShots(0)` still sends `SetRemainingShots(0)` at once. Zero is treated as a real count, since only null means that nothing is waiting.

A test should pin down the order and the number of messages. With counts 3 and 1 given before the collected functions run, the local entity should receive exactly one `SetRemainingShots`, carrying 1, after the local config has been applied. Configuring a second entity for the same object should send nothing extra. With no early count, no message should be sent during setup. Two shotgun objects with different early counts should each deliver their own, and a count given after setup should arrive immediately.

@@ -3,7 +3,8 @@
  * collector, and each of them later runs against a BattleEntity. Every tank gets the turret
  * visuals and the shared shotgun setup. The local tank also has its entity stored against this
  * model's game object and gets the local shooting, HUD and camera setup. setRemainingShots then
- * forwards shot-count updates to that stored entity as a message.
+ * forwards shot-count updates to that stored entity as a message. A count that arrives before the
+ * entity is stored is kept with the game object and sent once the local setup has been applied.
  */
 package alternativa.tanks.battle.weapons.types.shotgun.models
 
@@ -50,23 +51,23 @@
     private val internalControlSettings by ServiceDelegate<InternalControlSettings>()
     private val battleHudService by ServiceDelegate<BattleHudService>()
 
+    /**
+     * Holds a shot count that arrived before the local entity was stored. It is kept in the game
+     * object's data, not in a field, so that shotguns never see each other's counts. A null value
+     * means that nothing is waiting.
+     */
+    private class PendingShots {
+        var shots: Int? = null
+    }
+
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         configCollector.addConfig(getCommonTurretVisualConfig(user, Model.currentObject))
         configCollector.addConfig(getCommonShotgunConfig(isLocal))
 
         if (isLocal) {
-            // Captured now because the lambda runs later, when Model.currentObject may point
-            // elsewhere. Restoring it lets putData store the entity against this shotgun object,
-            // which is where setRemainingShots later looks it up with getData.
-            var `object` = Model.currentObject
-            configCollector.addConfig({ entity ->
-                Model.currentObject = `object`
-                try {
-                    putData(BattleEntity::class, entity)
-                } finally {
-                    Model.popObject()
-                }
-            })
+            // Stores the entity against this shotgun object, which is where setRemainingShots
+            // later looks it up with getData.
+            configCollector.addConfig(boundToCurrentObject { entity -> putData(BattleEntity::class, entity) })
         }
 
         // Only the local tank reports the shotgun as its current weapon to the redux store and
@@ -74,15 +75,53 @@
         if (isLocal) {
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Shotgun))
             configCollector.addConfig(getLocalShotgunConfig())
+            // Added after the local config, so that the parts which react to the message are set up
+            // before an early shot count is sent.
+            configCollector.addConfig(boundToCurrentObject { entity -> deliverPendingShots(entity) })
         }
     }
 
     /**
-     * The ?. call skips send when getData returns null, so nothing happens until a local entity
-     * has been stored.
+     * Sends the count to the stored local entity. Until there is one, only the latest count is
+     * kept, and deliverPendingShots sends it later.
      */
     override fun setRemainingShots(shots: Int) {
-        getData(BattleEntity::class)?.send(SetRemainingShots(shots))
+        val entity = getData(BattleEntity::class)
+        if (entity == null) {
+            val pending = getData(PendingShots::class)
+                    ?: PendingShots().also { putData(PendingShots::class, it) }
+            pending.shots = shots
+            return
+        }
+        // This count is newer than any waiting one, which must not overwrite it later.
+        getData(PendingShots::class)?.shots = null
+        entity.send(SetRemainingShots(shots))
+    }
+
+    /**
+     * Sends the waiting shot count, if any, and clears it so that it is delivered only once.
+     */
+    private fun deliverPendingShots(entity: BattleEntity) {
+        val pending = getData(PendingShots::class) ?: return
+        val shots = pending.shots ?: return
+        pending.shots = null
+        entity.send(SetRemainingShots(shots))
+    }
+
+    /**
+     * Captures the current object now, because the returned function runs later, when
+     * Model.currentObject may point elsewhere. The object is current again while action runs.
+     */
+    private fun boundToCurrentObject(action: (BattleEntity) -> Unit): (BattleEntity) -> Unit {
+        val shotgunObject = Model.currentObject
+        return { entity ->
+            Model.currentObject = shotgunObject
+            try {
+                action(entity)
+            } finally {
+                Model.popObject()
+            }
+        }
     }
 
     /**
